A weight record keeps its weight and normal gain only as text. Every piece of code that needs them as numbers parses or formats them on its own. A missing or odd value, such as a null, a blank or a comma decimal, then fails in each place differently. The seven body measures also give no simple way to tell a weight-only reading from a full body-composition reading.

The record itself should offer weight and normal gain as kilograms in both directions, using one stored text form. It should also say whether body composition was measured. The columns and the JSON output must stay exactly as they are.

The entity stores `weight` and `growweigth` as `String` columns, next to `name`, `week` and `date`. The seven body measures (`bmi` through `bone`) are `double` fields that start at 0. The class only exposes plain text getters and setters for the string fields. There is nothing for the measures beyond the public fields themselves.

Any code that wants arithmetic has to convert the text itself. In the program, the weight calculator calls `Double.parseDouble(baselineWeight.getGrowweigth())` directly. The Bluetooth helper writes normal gain with `String.format(Locale.US, "%.2f", grown)`. So the stored form is decided in one class and read back in another, and neither side guards the other. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on an empty string. A comma decimal such as "58,30" also makes it throw.

The record is the natural place to own that conversion, because the text form is a property of the row. I want numeric accessors next to the text ones: `getWeightValue`/`setWeightValue` and `getGrowweigthValue`/`setGrowweigthValue`. I keep the existing misspelling in the new names so they sit beside `getGrowweigth` without confusion. Renaming the field or its getter is out of the question, since the mapper, the Bluetooth helper and the weight calculator all use those names. The column name `_growweigth` is also what stored tables use.

I considered changing the field types to `double`. That would change the columns that existing databases and the hand-written DAO code depend on. It would also change the JSON that `toString` produces, from quoted strings to numbers. Keeping the stored text and adding a numeric view on top leaves every current caller compiling and receiving the same values. That includes `setGrowweigth(String.format(...))` and the direct `Double.parseDouble` call.

For reading, the question is what to return when the text is unusable. Returning 0 would be indistinguishable from a real zero gain, which is a legitimate value for normal gain early in the weeks. Throwing would just move the current failure into the entity. So I return `Double.NaN` for null, blank, unparseable or infinite text. A caller can test for it with `Double.isNaN`, and any arithmetic with it visibly stays NaN rather than quietly producing a wrong number.

I also replace a comma with a dot before parsing, because a comma decimal is the one plausible spelling that `parseDouble` rejects. Trimming comes first so that a whitespace-only string counts as blank. `parseDouble` itself accepts "Infinity", so I map infinite results to NaN as well, for symmetry with the writer.

For writing, I use `Locale.US` with two decimals, held in a private static constant `NUMBER_FORMAT` = "%.2f". That is exactly the text the measuring code already produces for normal gain, so rows written through the new setters look the same as rows written today. The constant is static, which means Gson skips it, ORMLite ignores it because it has no annotation, and Java serialization ignores it. A NaN or infinite argument clears the field to null instead of storing "NaN". Storing "NaN" would then parse back as NaN anyway, but it would put junk into the text column. A null field is also what the `toString` comment already describes: Gson omits it.

Two examples. With `weight` = "58,30", today `Double.parseDouble` throws NumberFormatException. After the change, `getWeightValue()` returns 58.3. With `growweigth` = null, today the direct parse throws NullPointerException. After the change, `getGrowweigthValue()` returns NaN. In the other direction, `setGrowweigthValue(1.2345)` stores "1.23" and `setWeightValue(61.5)` stores "61.50". A negative gain of -0.5 stores "-0.50".

One rounding edge is worth knowing: a tiny negative value such as -0.001 formats as "-0.00". This parses back as -0.0, which compares equal to 0.0, so it is harmless. I note it only so a test does not compare strings naively.

The body measures get a different kind of help. The bmi comment already says that the column default and the field initializer are both 0, so a record built by the six-argument constructor has all seven at 0. That effectively makes 0 mean "not measured". No real body-composition reading has a BMI or bone mass of zero.

`hasBodyComposition()` makes that convention explicit: it is true when any of the seven is greater than 0. The display code can then decide between showing a weight-only card and the full breakdown without repeating seven comparisons. I also add `setBodyComposition` taking all seven values in column order. The helpers that fill these fields currently assign them one by one and could collapse onto it. They still compile as they are, since the public fields stay public.

Other places need to follow. The file header comment should mention the numeric access and the stored text form, so the next reader knows which way round it works. The comment above `bmi` should say that 0 means not measured and that `hasBodyComposition` relies on it. The import of `java.util.Locale` is needed for the formatter. No existing method body changes, and neither does the constructor or any field annotation. So the columns, defaults, primary-key behaviour and JSON shape all stay exactly as they are.

The class is `Serializable` without an explicit version id. Adding public methods changes the computed one. Instances are probably only passed between screens in memory and not persisted as Java-serialized bytes, but that is worth checking before relying on it. The database and JSON formats are untouched either way.

Tests should pin several behaviours. Parsing should cover "58.30", "58,30", " 61.5 ", "", null, "abc" and "Infinity", where the last four give NaN. Formatting should check that 1.2345 becomes "1.23" regardless of the default locale, so the test should set a comma locale as the default and restore it. NaN and infinity passed to a setter should leave the field null, and the field should then be absent from the `toString` JSON. `hasBodyComposition` should be false for a freshly constructed record and true once any single measure, say `bone`, is set positive. `setBodyComposition` should land each argument in the matching field, which matters because seven adjacent doubles are easy to transpose.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one weight record in Table_Weight, keyed by a caller-supplied string id, with
  * name, weight, week, normal gain and date stored as text and seven body measures as doubles. It
- * is also Serializable and prints itself as JSON through Gson.
+ * is also Serializable and prints itself as JSON through Gson. Weight and normal gain can also be
+ * read and written as numbers in kilograms; the stored text keeps two decimals with a dot.
  */
 package com.bm.data.entity;
 
@@ -10,9 +11,16 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Table_Weight")
 public class Weight implements Serializable {
+
+    /**
+     * Pattern used when weight and normal gain are written from numbers: two decimals with a dot
+     * whatever the device locale is, the same text the measuring code writes for normal gain.
+     */
+    private static final String NUMBER_FORMAT = "%.2f";
 
 
     /**
@@ -36,7 +44,7 @@
     /**
      * defaultValue sets the column default in the created table, and the initializer gives new
      * objects the same 0, so the six-argument constructor leaves 0 here and in the six measures
-     * below.
+     * below. A 0 therefore means the measure was not taken, which hasBodyComposition relies on.
      */
     @DatabaseField(columnName = "_bmi", defaultValue = "0")
     public double bmi = 0;
@@ -95,6 +103,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms parsed from the stored text, or Double.NaN when the text is missing,
+     * blank or not a finite number. A comma is accepted as the decimal separator.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Stores the weight as text with two decimals; a value that is NaN or infinite clears it.
+     */
+    public void setWeightValue(double kilograms) {
+        this.weight = formatNumber(kilograms);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -111,12 +134,73 @@
         this.growweigth = growweigth;
     }
 
+    /**
+     * Normal gain in kilograms parsed from the stored text, or Double.NaN when the text is
+     * missing, blank or not a finite number. A comma is accepted as the decimal separator.
+     */
+    public double getGrowweigthValue() {
+        return parseNumber(growweigth);
+    }
+
+    /**
+     * Stores the normal gain as text with two decimals; a value that is NaN or infinite clears it.
+     */
+    public void setGrowweigthValue(double kilograms) {
+        this.growweigth = formatNumber(kilograms);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when at least one of the seven body measures holds a positive value, i.e. the record
+     * carries a body composition reading rather than weight only.
+     */
+    public boolean hasBodyComposition() {
+        return bmi > 0 || bmr > 0 || fat > 0 || visceralFat > 0
+                || muscle > 0 || water > 0 || bone > 0;
+    }
+
+    /**
+     * Sets all seven body measures at once, in the order of their columns.
+     */
+    public void setBodyComposition(double bmi, double bmr, double fat, double visceralFat,
+                                   double muscle, double water, double bone) {
+        this.bmi = bmi;
+        this.bmr = bmr;
+        this.fat = fat;
+        this.visceralFat = visceralFat;
+        this.muscle = muscle;
+        this.water = water;
+        this.bone = bone;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, NUMBER_FORMAT, value);
     }
 
     @Override
